After a multi-anchor PK ends, the object only offers display_result_left_time exactly as the server sent it, so a view that opens late or is rebuilt would show the result for too long. Let callers ask how much result display time is really left now.

In states 2 and 3 the parser copies display_result_left_time out of the payload, and nothing reduces that value afterwards. It is correct only at the moment of parsing. The match countdown does not have this problem, because getLeftTime subtracts the local time that has passed since initTime. The result display has no counterpart, so each caller would have to repeat that subtraction.

I want a method that works the way getLeftTime does: take currentTimeMillis minus initTime, clamp it with getMinMaxValue, and subtract it from the server value. The other option is to compare display_result_end_time with the local clock. That needs a trustworthy offset between server and device, whereas elapsed local time does not. The display_result_left_time property itself stays the raw server value, so existing readers of it get what they get today.

Suppose the payload says 10000 and was parsed 4000 ms ago. The property still gives 10000, while the new method gives 6000. After 12000 ms the elapsed time is capped at 10000, so the answer is 0 and not -2000. If the device clock moves back behind initTime, the clamp treats elapsed time as 0 and the full 10000 is returned.

State matters too. The display fields are written only in states 2 and 3, so an object refilled for a running match can still hold the display time of the previous one. The new method therefore has to return 0 outside those two states, and also when the server value is zero or negative. I put the state condition in one private check used by both the parser and the new method, so that they cannot drift apart; the parser accepts the same states as before. Tests should pin down the partly elapsed, fully elapsed and clock-moved-back cases, plus state 1 with a leftover value, which must give 0.

@@ -339,7 +339,7 @@
         // Result-display timing and the winning group are read only in states 2 and 3. win_result
         // is replaced only when its key is present, so an update without it keeps the earlier
         // list.
-        if (pkState == 2 || pkState == 3) {
+        if (isResultState()) {
             this.display_result_start_time = PSParse.parseLong(data["display_result_start_time"])
             this.display_result_end_time = PSParse.parseLong(data["display_result_end_time"])
             this.display_result_left_time = PSParse.parseLong(data["display_result_left_time"])
@@ -401,6 +401,24 @@
         XLog.d("getLeftTime", "return $restTime _leftTime $_leftTime localCostTime $localCostTime currentTime $currentTime initTime $initTime")
 
         return restTime
+    }
+
+    /** The result-display fields are filled, and valid, only in states 2 and 3. */
+    private fun isResultState(): Boolean {
+        return pkState == 2 || pkState == 3
+    }
+
+    /**
+     * Remaining time for showing the result. display_result_left_time is the server value at
+     * initTime, so the local time passed since then is subtracted. Gives 0 outside the result
+     * states, where the field may still hold the value of an earlier match.
+     */
+    fun getDisplayResultLeftTime(): Long {
+        if (!isResultState() || display_result_left_time <= 0) {
+            return 0
+        }
+        val localCostTime = getMinMaxValue(System.currentTimeMillis() - initTime, display_result_left_time)
+        return display_result_left_time - localCostTime
     }
 
     /**
